When sending a cruise voucher by email fails, the view model reports the error but forgets which address was used. The detail screen therefore has to supply the address again before it can make another attempt. Let the screen repeat the last failed send without passing an address. If there is no failed send to repeat, nothing should be sent and the caller should be told so.

Today sendVoucherOnEmail receives the address as a parameter and passes it to ApiRequestGenerator.getSendVoucherOnEmailParams. After that, the address lives only inside the launched coroutine. When the repository emits Status.ERROR, the view gets a UIStateError with errorCode and errorMessage, neither of which is the address the user typed. CruiseVoucherDetailFragment has its own private sendVoucherOnEmail that runs on OnSendEmailClick, and it probably reads the address from an input there. A retry offered next to the error would have to go through that path again.

I keep the address in the view model, in a private nullable failedVoucherEmail, and add retrySendVoucherOnEmail, which hands it back to sendVoucherOnEmail. Extending UIStateError with the address would also work, but that type is constructed here from two arguments and is probably matched in the fragment, so changing it reaches further than this need. Going through the existing send method means that a retry builds its parameters in the same way, emits the same states and stores its job in sendVoucherOnEmailApiJob, so it can be cancelled like any other latest request.

The field should mean "the address of a send that failed", not "the last address used". Otherwise a retry could mail the voucher a second time after a send that did not fail. So sendVoucherOnEmail clears it before launching, and only the Status.ERROR branch sets it. That branch assigns it before _uiState.value, because setting LiveData can call an active observer synchronously, and an observer that retries straight away must already find the address. An exception thrown out of collect does not reach that branch, so it records nothing, just as it produces no UIStateError today.

Take sendVoucherOnEmail("A") followed by an ERROR emission. At present the view receives UIStateError, and another attempt needs "A" passed in again. With the change the view receives the same UIStateError, failedVoucherEmail is "A", and retrySendVoucherOnEmail() starts a send to "A" and returns true. If it is called again while that send is still running, the field is null, so it returns false and starts nothing. On a fresh view model it also returns false. A Boolean result is enough here, because having nothing to repeat is not an error worth a UI state.

Overlapping sends remain possible, since a new send does not cancel the earlier one. If "A" fails after a send to "B" has started, "A" becomes the address to repeat, which is right because that voucher did not go out. A test with a fake result stream should pin down four things: a retry after an error requests the same address, a retry before any failure returns false without calling the repository, a new send forgets the older failure, and an observer that retries from within the error state gets true.

@@ -32,10 +32,29 @@
      * Overwritten on each send, so cancelling reaches only the latest request.
      */
     private var sendVoucherOnEmailApiJob: Job? = null
+
+    /**
+     * Address of the most recent send that ended in an error, or null when there is nothing
+     * to repeat. Starting any send clears it, so a voucher is not mailed twice by a retry.
+     */
+    private var failedVoucherEmail: String? = null
     val onClickEvent = MutableLiveData<CruiseVoucherDetailEvents>()
 
 
+    /**
+     * Repeats the last failed send to the same address. The outcome arrives through
+     * uiStateLiveData, as for a first attempt.
+     *
+     * @return true if a send was started, false if there is no failed send to repeat.
+     */
+    fun retrySendVoucherOnEmail(): Boolean {
+        val email = failedVoucherEmail ?: return false
+        sendVoucherOnEmail(email)
+        return true
+    }
+
     fun sendVoucherOnEmail(email : String) {
+        failedVoucherEmail = null
         sendVoucherOnEmailApiJob = viewModelScope.launch {
             cruiseVoucherDetailRepo.sendVoucherOnEmail(ApiRequestGenerator.getSendVoucherOnEmailParams(email))
                 .collect { api ->
@@ -55,6 +74,9 @@
                         }
 
                         Status.ERROR -> {
+                            // Set before the state, as an observer may retry as soon as it
+                            // sees the error.
+                            failedVoucherEmail = email
                             _uiState.value = UIStateError(api.errorCode, api.errorMessage)
                         }
                     }
